A screen that only displays photos still gets the "add" tile whenever fewer than the maximum number of photos are present. Delete buttons can be switched off by leaving edit mode, but nothing switches off the tile, so a read-only gallery invites the user to add pictures it does not accept. Let a screen choose whether the tile is offered, at any time and with the display following at once. With the tile turned off, only real photos should appear, including after one is deleted. Screens that make no choice must behave exactly as they do today.

The add tile is a null element at the end of `mData`, and `isAdded` records whether it is there. Today `setImages` decides on it with a single comparison: if `getItemCount()` is below `maxImgCount`, the null goes in. The delete handler also appends a null whenever `isAdded` is false. Neither place asks whether the screen wants the tile, so an adapter holding fewer photos than the maximum always ends with it.

Edit mode does not help. The header comment says edit mode governs the delete button on photo rows, and the `isEdit` setter merely stores a flag. A caller that wants a plain gallery could pass a `maxImgCount` equal to the number of photos, but that misuses a limit as a display switch. It also falls apart as soon as a photo is deleted, because the handler puts the placeholder back without looking at the limit at all.

Tying the tile to `isEdit` is tempting, since both concern read-only display, but I decide against it. The edit flag has no initial value in its declaration, so it starts as false, and any screen that shows the tile without turning edit mode on would lose it. `UserFeedBackActivity` builds the adapter first and calls `isEdit(true)` afterwards, so the flag is still false while the constructor fills the list. A separate option, `setShowAddTile`, keeps the two questions apart, and a screen can then allow deleting without allowing adding.

The new field `showAddTile` is initialised to true where it is declared. That matters because the constructor itself ends up in `setImages`, and a field initialiser runs before the constructor body. Existing callers therefore get the same first list as now. The constructor signature stays as it is, so the call in `UserFeedBackActivity` still compiles and no screen has to mention the option unless it wants something different.

The setter has to do more than store a value, because the placeholder is part of the data. Merely notifying the RecyclerView would leave the null in `mData`. I pass `getImages()` back into `setImages`: the first strips the placeholder and the second copies the photos and decides afresh, so there is one rule for when the tile appears. Copying also makes it harmless that `getImages` may hand back `mData` itself when no placeholder is present. `setImages` refreshes the rows, so the caller needs no separate notification, and passing the value already in force returns early without a redraw.

Take `maxImgCount` 9 and three photos. Under the present lines 3 is less than 9, a null is appended and four rows show, with no way to avoid the fourth. With the tile turned off, the condition in `setImages` is false and three rows show, all of them photos. Turning it back on hands the three photos through `setImages` again and gives four rows once more.

The delete handler needs the same option, or the tile would come back by the side door. With three photos and the tile off, `isAdded` is false, so today's test alone would append a null after a removal and show two photos plus the tile. With the extra condition the list simply becomes two photos. When the tile is allowed, the handler behaves as before: nine photos at a limit of 9 become eight plus the tile. I leave its disregard of the limit alone, since changing that would alter what current screens get.

A test should pin the default first: three photos at a limit of 9 give an item count of four. Turning the tile off should give three, and `getImages` should return the same three photos in both states. Turning it on with nine photos must still give nine rows, because the option permits the tile but does not override the limit. The last case is a delete with the tile off, ending in two rows. Row binding probably needs no change, as `isAdded` already tells whether the last element is the placeholder, but the same test can confirm that the last photo reports its real position rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Shows picked photos in a RecyclerView, followed by an "add" tile while fewer than maxImgCount
- * photos are present. The tile is a null element at the end of mData, and isAdded records whether
- * that null is there. setImages adds it, getImages strips it, and the delete handler restores it.
+ * photos are present. setShowAddTile(false) turns the tile off, for screens that only display
+ * photos. The tile is a null element at the end of mData, and isAdded records whether that null is
+ * there. setImages adds it, getImages strips it, and the delete handler restores it, the first and
+ * the last only while the tile is turned on.
  * Each row is bound by SelectedPicViewHolder. The add tile reports position -1 to onItemClick.
  * Photo rows load through Glide and, in edit mode, show a delete button that removes the photo and
  * then passes it to the listener's delete callback.
@@ -36,6 +38,11 @@
     private int maxImgCount;
     private List<Photo> mData;
     private boolean isEdit;
+    /**
+     * Whether the add tile may be shown at all. It starts as true, and the initialiser runs before
+     * the constructor body, so the setImages call made there already sees it.
+     */
+    private boolean showAddTile = true;
 
     private OnRecyclerViewItemClickListener listener;
 
@@ -50,11 +57,12 @@
     /**
      * The incoming list is copied, so later changes to the caller's list do not reach the adapter.
      * Example: with maxImgCount 9, three photos give getItemCount 3, which is below 9, so a null
-     * is appended and four rows show. Nine photos give no add tile.
+     * is appended and four rows show. Nine photos give no add tile. While the tile is turned off
+     * with setShowAddTile, no null is appended and three photos give three rows.
      */
     public void setImages(List<Photo> data) {
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        if (showAddTile && getItemCount() < maxImgCount) {
             mData.add(null);
             isAdded = true;
         } else {
@@ -78,6 +86,20 @@
      */
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Chooses whether the add tile is offered while there is room for more photos. Unlike isEdit,
+     * a change takes effect at once, because the placeholder is part of mData and the list has to
+     * be rebuilt. Turning the tile on does not override maxImgCount.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        // getImages strips the placeholder, and setImages decides afresh whether to append one.
+        setImages(getImages());
     }
 
     public ImagePickerShowAdapter(Context mContext, List<Photo> mPhotos, int maxImgCount) {
@@ -149,9 +171,10 @@
                 public void onClick(View v) {
                     // Removing a photo always frees a slot, so the placeholder is appended if it
                     // was missing. Example: with maxImgCount 9 and nine photos (isAdded false), a
-                    // delete leaves eight photos plus the add tile, which is nine rows.
+                    // delete leaves eight photos plus the add tile, which is nine rows. With the
+                    // tile turned off, only the eight photos remain.
                     mData.remove(position);
-                    if (!isAdded) {
+                    if (showAddTile && !isAdded) {
                         mData.add(null);
                         isAdded = true;
                     }
